When the intended-job screen opens with earlier picks, it always marks the first top-level category on the left and shows that category's children on the right. If the saved picks sit under some other category, the user lands on an unrelated branch and has to hunt through the left column to find where their picks are. The screen should open on the top-level category that holds the first restored pick, marked and scrolled into view, with its children on the right. When nothing is restored, or no id matches, it should still open on the first category as today.

Today setContentData builds the tree with formatJobCategories, assigns jobCategories.get(0) to mPreJobCategory and calls setSelect(true) on it right away, before the saved ids are even looked at. The restore block then walks the ids from mIntentionJobTypeIds over the top-level items, their children and their grandchildren, and collects matches into list for the right adapter. At the end, the right column is filled with setTopCategory(jobCategories.get(0)) and the children of mPreJobCategory. The restored picks never influence which branch is shown; the first category is hard-wired in two places.

The cause is simply ordering and the lack of any record of where a match was found. The matching loops already know which top-level jobCategory they are inside when they add a child or grandchild, so the information is at hand; it is just dropped. I want to remember the top-level owner of the first match and let it decide the left mark, instead of get(0).

I consider searching list afterwards to find each pick's ancestor, but JobCategory has no parent object link, only a parent id, so climbing would need another pass over the tree. Recording the owner at the moment of the add is cheaper and exact. I also consider selecting the owner of the last pick, but the ids are restored in their given order and the first one is the natural "main" intention, so the first match wins.

Concretely, I declare a pickOwner before the restore block, and at each of the three list.add sites I set it to the current top-level jobCategory if it is still null. After the block, mPreJobCategory becomes pickOwner when there is one, and only then receives setSelect(true). Because the mark is now set after addData, I call mBaseAdapter.notifyDataSetChanged(), the same call the left-tap listener already uses, so the row is drawn marked, and mRecyclerView.scrollToPosition with the owner's index in jobCategories so the marked row is on screen even when it sits far down. The right column then uses mPreJobCategory for both setTopCategory and getChild, keeping header and children consistent with the left mark.

Example: ids "34,12", where 34 is a grandchild under the second top-level category B and 12 is a child of the first category A. Under the present lines, A is marked, the right column shows A and its children, and list is [34's category, 12's category]. Under the new lines, list is the same, pickOwner is B because the id 34 is processed first, B is marked, the left list scrolls to index 1, and the right column shows B and its children. With ids "12" only, pickOwner is A, index 0, and the result matches today's.

Edge cases: with the no-argument newInstance, mIntentionJobTypeIds is null, the restore block is skipped, pickOwner stays null, and the first category is marked exactly as now. With ids that match nothing, list is empty and is still handed to setSelectJobCategory as before, pickOwner is null, and again the first category is used. If the presenter delivers twice (cache, then network), the tree is rebuilt and the same ids give the same owner, so the mark lands in the same place. The matching itself, the "continue" behaviour and the three-level depth limit stay untouched, so the saved result returned by the save action does not change.

Comments need mending: the class header and the mPreJobCategory field comment both say setContentData marks the first item, and the comments inside setContentData say the first top-level item is marked and the right column starts on the first category. All of these become conditional on whether a pick was restored.

A test should pin down that with picks under a non-first category, the left adapter's selected item is that category, no other top-level item is selected, and the right adapter's top category and data are that category and its children. It should also confirm that with null or unmatched ids the first category is still the marked one, and that the restored list order is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick intended job categories from a two-column list and sends the picks back to
  * the calling activity. The presenter loads a flat category list. setContentData turns it into a
  * tree with formatJobCategories, fills the left column with the top-level categories, marks the
- * first one and fills the right column with its children. Tapping a left item moves the mark and
+ * one holding the first restored pick (or the first one when nothing is restored) and fills the
+ * right column with its children. Tapping a left item moves the mark and
  * refills the right column. Typing in the search field asks the presenter to filter by name, and
  * SelectSuccess shows the matches. Ids passed in the arguments are matched against the tree to
  * restore earlier picks, and the save action returns the current picks as the result.
@@ -62,8 +63,9 @@
      */
     private IntentJobCategoryRightAdapter mIntentJobCategoryRightAdapter;
     /**
-     * The top-level category marked in the left column. setContentData sets it to the first item,
-     * each left tap moves it, and clearing the search reloads its children. It stays null until
+     * The top-level category marked in the left column. setContentData sets it to the item holding
+     * the first restored pick, or to the first item when none is restored; each left tap moves it,
+     * and clearing the search reloads its children. It stays null until
      * the first data arrives.
      */
     private JobCategory mPreJobCategory;
@@ -236,11 +238,10 @@
     @Override
     public void setContentData(ArrayList<JobCategory> data) {
         // Top-level items have an empty parent id, so the tree is built from "". The first
-        // top-level item becomes the marked one.
+        // top-level item is the marked one unless a restored pick below moves the mark.
         ArrayList<JobCategory> jobCategories = formatJobCategories(data, "");
         mPreJobCategory = jobCategories.get(0);
 
-        mPreJobCategory.setSelect(true);
         // Clearing before adding makes a second delivery replace the rows instead of appending to
         // them.
         mBaseAdapter.getData().clear();
@@ -249,6 +250,8 @@
         // Restores earlier picks by comparing each id with the top-level items, their children and
         // their grandchildren. Each match is added in the order of the ids: for "12,34", the
         // category with id 12 comes before the one with id 34. Deeper levels are not searched.
+        // The top-level item holding the first match is kept in pickOwner.
+        JobCategory pickOwner = null;
         if (mIntentionJobTypeIds != null && !mIntentionJobTypeIds.isEmpty()) {
             String[] split = mIntentionJobTypeIds.split(",");
             ArrayList<JobCategory> list = new ArrayList<>();
@@ -256,17 +259,26 @@
                 for (JobCategory jobCategory : jobCategories) {
                     if (jobCategory.getId().equals(intentionJobTypeId)) {
                         list.add(jobCategory);
+                        if (pickOwner == null) {
+                            pickOwner = jobCategory;
+                        }
                         continue;
                     }
                     ArrayList<JobCategory> secondChild = jobCategory.getChild();
                     for (JobCategory secondChildItem : secondChild) {
                         if (secondChildItem.getId().equals(intentionJobTypeId)) {
                             list.add(secondChildItem);
+                            if (pickOwner == null) {
+                                pickOwner = jobCategory;
+                            }
                             continue;
                         }
                         for (JobCategory thirdChildItem : secondChildItem.getChild()) {
                             if (thirdChildItem.getId().equals(intentionJobTypeId)) {
                                 list.add(thirdChildItem);
+                                if (pickOwner == null) {
+                                    pickOwner = jobCategory;
+                                }
                             }
                         }
                     }
@@ -279,10 +291,19 @@
         }
 
 
-        // The right column starts on the first top-level category and its children, matching the
+        // The left mark opens on the top-level category holding the first restored pick, or on
+        // the first top-level category when nothing was restored, and is scrolled into view.
+        if (pickOwner != null) {
+            mPreJobCategory = pickOwner;
+        }
+        mPreJobCategory.setSelect(true);
+        mBaseAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(jobCategories.indexOf(mPreJobCategory));
+
+        // The right column starts on the marked top-level category and its children, matching the
         // left mark.
         mIntentJobCategoryRightAdapter.getData().clear();
-        mIntentJobCategoryRightAdapter.setTopCategory(jobCategories.get(0));
+        mIntentJobCategoryRightAdapter.setTopCategory(mPreJobCategory);
         mIntentJobCategoryRightAdapter.addData(mPreJobCategory.getChild());
     }
 
